The service contract lets a caller clear an entity's data relations, and separately lets it ask which interfaces still apply the entity's data table. Nothing ties the two together. A caller that wants to clear only when nothing depends on the entity must call both methods and repeat the same null and empty handling around a bare list each time.

The contract should offer a ready-made way to ask whether an entity is still in use and to clear its relations only when it is not. When clearing is refused, the caller should get back the entries that blocked it, so it can tell the user why.

Two methods of the contract are involved. `clearDataRelationByEntityId(Long entityId, Integer type, String userId)` is declared void, and its comment says a failure can reach the caller only as an exception. `isDataCenterApplyDataTableApplyInterface(Long entityId, String tableName, String userId)` returns a bare `List<String>` with no `ResultEntity` wrapper. Judging by its name, the list probably holds the interfaces that apply the entity's data table.

Clearing has no guard of its own. Any caller that wants a safe clear has to ask for the list first, decide what a null or empty list means, and only then call the void method. With no shared place for that sequence, each caller will write its own copy, and the copies will probably differ on null handling.

I want the contract itself to hold the composition. Java interfaces can carry default methods, and both building blocks are already declared here. Two defaults built only on those declared methods solve the problem, and every implementation inherits them. `DataResourceManager` is abstract and implements this interface, so its concrete subclasses need no change. Adding abstract methods instead would force every implementation to write the same logic, which is exactly the duplication I want to avoid.

The first default is `isEntityAppliedByInterface(entityId, tableName, userId)`. It returns true only when the usage list is non-null and has at least one entry, and it treats null as empty. The lookup carries no status, so the only reasonable reading of a null answer is that nothing was found. The second default is `clearDataRelationByEntityIdIfUnused(entityId, type, tableName, userId)`. It fetches the list once. If the list has entries, it returns them untouched and does not clear. Otherwise it calls `clearDataRelationByEntityId(entityId, type, userId)` and returns `Collections.emptyList()`. It does not call the boolean helper, because it needs the entries themselves and calling the lookup twice would double the work. The new `java.util.Collections` import is for that empty list.

I considered overloading `clearDataRelationByEntityId` with a four-argument version. The file already has several overloaded names where only the argument list picks the variant, and its own header comment warns about that. A distinct name keeps the guarded behaviour obvious at the call site. Returning a boolean from the guarded clear would be simpler, but it would throw away the one piece of information a caller needs to explain a refusal. That is why the method returns the blocking list.

Callers can still check that the clear happened. An empty result means the relations were cleared, and a non-empty result means nothing was touched. The existing void method keeps its signature and meaning, and the existing callers of it and of the usage lookup are unaffected. If the clear itself fails, the guarded method does not catch anything, so the failure still surfaces as an exception, just as the void method's comment describes. I update that comment to point readers at the guarded variant, and I extend the header comment so it no longer implies every method is abstract.

Here is how an example plays out. Suppose the lookup returns ["orderQuery"] for entity 42 with table "t_order". Today a caller that calls `clearDataRelationByEntityId(42L, type, userId)` clears the relations regardless. With the new method, the call with the same arguments plus the table name returns ["orderQuery"] and clears nothing, and `isEntityAppliedByInterface` returns true. If the lookup returns an empty list or null instead, the new method clears and returns an empty list, and the boolean helper returns false.

There is a naming wrinkle. Implementations probably use the third positional argument for something they call a plat code rather than a user id; the manager's `clearDataRelationByEntityId` names that parameter `platCode`. The defaults pass the interface's `userId` value unchanged to both the lookup and the clear, so whatever the implementations expect in that slot reaches both calls consistently. The type argument goes only to the clear and the table name only to the lookup, which matches the declared signatures.

A concurrent caller could start applying the table between the lookup and the clear. The defaults do not try to prevent that, and a real guard would belong in the implementation's transaction handling. The comment therefore promises only what the composition delivers: the entity is cleared only when the usage lookup reported nothing at the time of the call.

A test should use a small stub implementation of the interface. It should check that a non-empty list is returned as the same list and that the clear is never invoked. It should check that an empty list and a null list both lead to exactly one clear call with the original entity id, type and user value, followed by an empty result. It should check that the boolean helper gives false for null and for an empty list and true for a one-element list. Finally, it should check that an exception thrown by the clear propagates unchanged out of the guarded method.

@@ -4,7 +4,9 @@
  * building directory trees. Most methods take a directory or entity id, a userId and often a
  * tableName or an Integer type, and wrap the result in ResultEntity. A few return bare values,
  * Booleans or persistence objects, which carry no status or message. Several names are overloaded,
- * so the argument list decides which variant a call reaches.
+ * so the argument list decides which variant a call reaches. A couple of default methods sit on top
+ * of the interface-usage lookup, so callers can ask whether an entity is still in use and clear its
+ * data relations only when nothing depends on it; implementations need not override them.
  */
 package com.prirera.data.resource.service.metadata;
 
@@ -36,6 +38,7 @@
 import com.prirera.data.resource.entity.vo.metadata.SelectMetadataEntityVO;
 import com.prirera.framework.entity.entity.ResultEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -115,10 +118,48 @@
     List<String> isDataCenterApplyDataTableApplyInterface(Long entityId, String tableName, String userId);
 
     /**
+     * Convenience check on top of isDataCenterApplyDataTableApplyInterface: true when the returned
+     * list holds at least one entry for the given entity, table name and user. A null list counts
+     * as empty, since the bare lookup carries no status of its own.
+     *
+     * @param entityId  实体id
+     * @param tableName 表名
+     * @param userId    用户id
+     * @return whether any entry still applies the entity
+     */
+    default boolean isEntityAppliedByInterface(Long entityId, String tableName, String userId) {
+        List<String> appliedInterfaces = isDataCenterApplyDataTableApplyInterface(entityId, tableName, userId);
+        return appliedInterfaces != null && !appliedInterfaces.isEmpty();
+    }
+
+    /**
      * Declared void with no result wrapper, so a failure can reach the caller only as an
-     * exception.
+     * exception. It clears unconditionally; use clearDataRelationByEntityIdIfUnused to clear only
+     * when nothing still applies the entity.
      */
     void clearDataRelationByEntityId(Long entityId, Integer type, String userId);
+
+    /**
+     * Clears the data relations of the entity only when isDataCenterApplyDataTableApplyInterface
+     * reports no entry for it. When entries exist, nothing is cleared and they are returned as
+     * they came, so the caller can tell the user what still depends on the entity; an empty list
+     * means the relations were cleared. A null answer from the usage lookup counts as empty.
+     * Failures of the clearing itself still reach the caller only as exceptions.
+     *
+     * @param entityId  实体id
+     * @param type      类型
+     * @param tableName 表名
+     * @param userId    用户id
+     * @return the entries that prevented clearing, or an empty list when the relations were cleared
+     */
+    default List<String> clearDataRelationByEntityIdIfUnused(Long entityId, Integer type, String tableName, String userId) {
+        List<String> appliedInterfaces = isDataCenterApplyDataTableApplyInterface(entityId, tableName, userId);
+        if (appliedInterfaces != null && !appliedInterfaces.isEmpty()) {
+            return appliedInterfaces;
+        }
+        clearDataRelationByEntityId(entityId, type, userId);
+        return Collections.emptyList();
+    }
 
     /**
      * 保存元数据目录
